The loanconfig_v2 table is meant to hold one set of installment-loan settings, but saving settings twice leaves two rows. Later updates rewrite every copy and never clear the extras, and reading walks all of them and keeps whichever comes last. After any successful save or update there should be exactly one row, holding the settings just passed in. If a write fails, the previous settings must survive, and updateLoanconfig should return -1, even where it was adding the first row. Its results for successful writes stay as they are. Devices that already hold duplicates should read the newest settings and be cleaned up by the next write.

The table holds one set of installment-loan settings, and the read side is built around that: getLoanconfig returns a single Loanconfig_V2, not a list. The write side does not keep to it. save is a plain insert whatever is already stored, so nothing stops a second or third row from appearing. The comment inside save even says so. That is the root of the problem: the single-row rule is assumed when reading and never enforced when writing.

updateLoanconfig does not repair this. It runs an update with a null where clause, so every row receives the same values, and it inserts only when the update matched nothing. If there are two rows before, there are two identical rows after. Once a duplicate exists, the only way back to one row is to empty the table, which neither write does.

There is a second way to get a duplicate. The update and the fallback insert are separate steps with no transaction around them. The login and automatic login paths both call updateLoanconfig, and they probably run off the main thread. If the two overlap on an empty table, each can see a count of 0 and each can insert. I have no evidence that this happens in practice, but the code allows it, so fixing save alone would leave a gap.

A concrete sequence shows the difference. Take an empty table, save settings with version "1", then save settings with version "2". Today that leaves two rows. The read loop runs twice, builds two objects, and returns the one with version "2" because it comes last. Calling updateLoanconfig with version "3" then rewrites both rows and returns 2. Under the new code the second save replaces the first row, the read fetches one row with version "2", and the update returns 1 and leaves one row with version "3".

I want both writes to go through one private routine that clears the table and inserts the new row inside a single transaction. With one place that enforces the rule, save and updateLoanconfig cannot drift apart again. The transaction matters as much as the clearing: without it, a failed insert after a successful delete would lose the settings altogether, which is worse than a duplicate. With it, the delete is rolled back and the old settings stay. It also makes overlapping writers take turns, so the last one to finish leaves the only row.

The obvious alternative is to keep the update and then delete the surplus rows. That needs a condition to pick the survivor, plus the insert branch for an empty table, so there are three statements to reason about instead of two. It also has an awkward corner: if the schema puts a unique constraint on uid, rewriting two rows to the same uid fails, and a table with duplicates could then never be updated. Clearing first avoids that. The cost is that any column outside the set built by getContentValues would fall back to its default. The read takes only the same seven columns, so I expect no loss, but the table definition should be checked for extra columns or triggers.

The return value of updateLoanconfig needs care. Today it is the number of rows matched: 0 when a row had to be inserted, 1 in the normal case. I keep that by returning the number of rows the delete removed. On Android, delete with a null where clause returns 0 rather than the count, so the routine passes "1", which matches every row and gives the real number. An empty table still gives 0, one stored row still gives 1, and a table with two leftovers gives 2 on the write that cleans it up.

One result changes on purpose. The present fallback uses insert, which swallows a SQL error and returns -1, and that value is ignored. So if the very first row cannot be written, updateLoanconfig returns 0, exactly as it does on success. Using insertOrThrow lets the failure reach the existing catch block: count keeps its initial -1 and the message is logged. It is also what makes the rollback work, because a swallowed failure would run straight on to marking the transaction successful. save has no return value, so there a failure is logged and the old row stays.

Devices that already have duplicates need the read to behave until the next write tidies the table. Today the query has no ordering, and taking the last row gives the newest only because SQLite normally scans in rowid order. I prefer to ask for it directly: order by rowid descending with a limit of 1. In the ordinary case that picks the same row as now, without depending on scan order or building objects that are thrown away. With at most one row coming back, the loop and the count check reduce to a single moveToFirst test, and an empty table still yields null.

A bad argument deserves a thought, since writing now involves a delete. If loanconfig is null, getContentValues throws while the arguments are being evaluated, before the transaction starts, so nothing is cleared. The existing catch block handles it as before, and updateLoanconfig returns -1. I pass the open database into the routine rather than having it open its own, so opening and closing stay with the public methods as they are now.

The comments have to follow. The file header describes an insert and an update that falls back to inserting, save documents the second row as expected behaviour, and updateLoanconfig explains the old count logic at length. All three would be false. I also state the one-row rule in the class comment, because it is what a future write method would most easily break.

Tests should pin down the rule rather than the mechanism. Two saves in a row leave one row holding the second settings. An update on an empty table returns 0 and leaves one row; a second update returns 1. A table seeded directly with two rows reads back the one with the higher rowid, and the next update returns 2 and leaves one row. Finally, a write forced to fail, for instance through a constraint, must leave the earlier settings readable and make updateLoanconfig return -1.

@@ -1,7 +1,7 @@
 /*
  * Stores installment-loan settings in the loanconfig_v2 table through LoanDBOpenHelper, using one
- * lazily created instance. It offers delete-all, read, an existence check, insert, and an update
- * that inserts a row when nothing matched. A Loanconfig_V2 is written through getContentValues and
+ * lazily created instance. It offers delete-all, read, an existence check, and two writes that
+ * each leave exactly one row behind. A Loanconfig_V2 is written through getContentValues and
  * rebuilt column by column on read. Each method opens a database into the shared db field and
  * closes it in finally; errors are logged and give a default result instead of propagating.
  */
@@ -16,7 +16,7 @@
 import com.android.qqxd.loan.utils.LogUtils;
 
 /**
- * 操作loanconfig_v2表的辅助类
+ * 操作loanconfig_v2表的辅助类，该表只保存一份配置（最多一行）
  */
 public class OperateLoanconfig_V2DB {
 	private static final String TAG = "OperateLoanconfig_V2DB";
@@ -45,6 +45,24 @@
 		values.put("version", loanconfig.getVersion());
 		values.put("creditlevel", loanconfig.getCreditLevel());
 		return values;
+	}
+
+	/**
+	 * Makes values the only row of the table. Both steps share one transaction, so a failed insert
+	 * leaves the earlier rows in place. Returns how many rows were replaced, 0 for an empty table.
+	 */
+	private int replaceAll(SQLiteDatabase database, ContentValues values) {
+		int replaced = 0;
+		database.beginTransaction();
+		try {
+			// "1" matches every row; with a null where clause delete would not report the count.
+			replaced = database.delete("loanconfig_v2", "1", null);
+			database.insertOrThrow("loanconfig_v2", null, values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return replaced;
 	}
 
 	public static OperateLoanconfig_V2DB getInstance() {
@@ -77,28 +95,26 @@
 		Cursor cursor = null;
 		try {
 			db = ldbOpenHelper.getReadableDatabase();
+			// Duplicates written earlier may still be stored; the highest rowid is the newest row.
 			cursor = db.query("loanconfig_v2",
-					null, null, null, null, null, null);
-			if (null != cursor && cursor.getCount() > 0) {
-				// Later rows overwrite earlier ones, so only the last row is returned; an empty
-				// table yields null.
-				while (cursor.moveToNext()) {
-					loanconfig = new Loanconfig_V2();
-					loanconfig.setCredit(cursor.getDouble(cursor
-							.getColumnIndex("credit")));
-					loanconfig.setYearInterestRate(cursor.getDouble(cursor
-							.getColumnIndex("yearinterestrate")));
-					loanconfig.setInstallmentFee(cursor.getDouble(cursor
-							.getColumnIndex("installmentfee")));
-					loanconfig.setInstallmentSize(cursor.getInt(cursor
-							.getColumnIndex("installmentsize")));
-					loanconfig.setUid(cursor.getString(cursor
-							.getColumnIndex("uid")));
-					loanconfig.setCreditLevel(cursor.getString(cursor
-							.getColumnIndex("creditlevel")));
-					loanconfig.setVersion(cursor.getString(cursor
-							.getColumnIndex("version")));
-				}
+					null, null, null, null, null, "rowid DESC", "1");
+			// An empty table yields null.
+			if (null != cursor && cursor.moveToFirst()) {
+				loanconfig = new Loanconfig_V2();
+				loanconfig.setCredit(cursor.getDouble(cursor
+						.getColumnIndex("credit")));
+				loanconfig.setYearInterestRate(cursor.getDouble(cursor
+						.getColumnIndex("yearinterestrate")));
+				loanconfig.setInstallmentFee(cursor.getDouble(cursor
+						.getColumnIndex("installmentfee")));
+				loanconfig.setInstallmentSize(cursor.getInt(cursor
+						.getColumnIndex("installmentsize")));
+				loanconfig.setUid(cursor.getString(cursor
+						.getColumnIndex("uid")));
+				loanconfig.setCreditLevel(cursor.getString(cursor
+						.getColumnIndex("creditlevel")));
+				loanconfig.setVersion(cursor.getString(cursor
+						.getColumnIndex("version")));
 			}
 		} catch (Exception e) {
 			LogUtils.i(TAG, "getloanconfig" + " ->" + e.getMessage());
@@ -141,10 +157,9 @@
 
 	public void save(Loanconfig_V2 loanconfig) {
 		try {
-			// Plain insert: calling save when a row already exists adds a second row.
+			// Any row already stored is replaced, so repeated saves never pile up.
 			db = ldbOpenHelper.getWritableDatabase();
-			db.insert("loanconfig_v2", null,
-					getContentValues(loanconfig));
+			replaceAll(db, getContentValues(loanconfig));
 		} catch (Exception e) {
 			LogUtils.i(TAG, "save " + e.getMessage());
 		} finally {
@@ -160,16 +175,10 @@
 		int count = -1;
 		try {
 			db = ldbOpenHelper.getWritableDatabase();
-			// The null where clause rewrites every existing row with the same values.
-			count = db.update(
-					"loanconfig_v2",
-					getContentValues(loanconfig), null, null);
-			// With one stored row, count is 1 and nothing more happens. With an empty table, count
-			// is 0, a row is inserted, and the method still returns 0. A caller therefore sees 0
-			// for an insert and -1 only when an exception occurred.
-			if (count == 0) { // 新安装：还没有这一行
-				db.insert("loanconfig_v2", null, getContentValues(loanconfig));
-			}
+			// count is the number of rows replaced: 1 normally, 0 on a new install with an empty
+			// table, more only when older duplicates are cleaned up. It stays -1 when the write
+			// fails, and the stored settings are then unchanged.
+			count = replaceAll(db, getContentValues(loanconfig));
 		} catch (Exception e) {
 			LogUtils.i(TAG, "updateloanconfig -->" + e.getMessage());
 		} finally {
